The handling of a loaded category list repeats itself. A pull-to-refresh that returns items hands the same list to the adapter twice, the first load and the refresh have separate branches that end in the same display step, and the steps that put a placeholder layout on screen are written out separately for the load error and for the no-data case. Please tidy this so each of these steps lives in one place and the success handling is easier to follow. Users should see the same rows, placeholders and load-more footer states as today.

The success callback treats a first load (mode 0) and a refresh (mode 1) as two branches, yet both finish by calling showList with the same data. The refresh branch also calls adapter.setNewData itself beforehand. Since showList calls setNewData again whenever the list has rows, a refresh with results replaces the data twice in a row.

The cause is that showList only does half of its job. When the list is empty it sets the no-data layout but leaves the adapter's rows alone, so the refresh branch has to clear old rows first. If showList always replaces the data, that extra call has no reason to exist, and the two branches differ only in the footer reset that a refresh needs.

So I let showList call setNewData unconditionally and then decide between rows and the no-data layout. The success branch becomes one case for modes 0 and 1, with a small inner step for mode 1 that calls setEnableLoadMore(true) and removeAllFooterView. Simply deleting the early setNewData from the refresh branch would be shorter but wrong: an empty refresh would then keep the previous rows in the adapter, and the no-data layout would probably never appear over them.

The second repetition is the placeholder. The failed first load and the empty result both call setEmptyView with the RecyclerView's parent and then set the adapter on the RecyclerView again. Only the layout resource differs, so a private showEmptyView taking that resource covers both. I keep setting the adapter again in every path, because the comment in the error path says it is what makes the view show, and dropping it would be a separate question. I also read the response's data into a local model, which shortens the success condition and the paging comparisons without altering them.

Take a refresh that returns two items. Today setNewData runs with those two items, load-more is re-enabled, footers are removed, and showList runs setNewData with the same two items before setting the adapter. With the new lines, load-more is re-enabled, footers are removed, and setNewData runs once before the adapter is set. The order is safe as far as I can tell, because today's sequence also has a setNewData after the footer reset. For a refresh that returns an empty list, both versions call setNewData with the empty list and then set the no-data layout; the footer reset merely comes before the data replacement instead of after it.

The one path that gains a call is a first load with an empty list: today only the no-data layout is set, and now the empty list is handed over first. The adapter should hold no rows at that point, so the screen is the same. The odd case would be a first response arriving after a refresh has already filled the list, but the swipe spinner is probably showing during the first load and blocks another pull, so I accept that.

The null check on model.list inside showList can go, since the success condition already requires a non-null list before either mode reaches it. The comment there mentions a null list and has to be reworded, as does the one in the refresh branch that describes replacing the data on the spot. Paging stays as it is: with totalPage 3, page 2 is appended and followed by loadMoreComplete, page 3 is appended and followed by loadMoreEnd, and a page 4 appends nothing and also ends. A bad code or missing list in mode 2 still reaches loadMoreFail.

A test should pin down that a refresh with rows leaves exactly the new rows, that a refresh to an empty list clears the old ones and shows the no-data layout, and that a failed first load shows the error layout. It is also worth checking that a refresh after the last page lets load-more fire again, because that is where the changed order of calls matters most.

@@ -146,31 +146,30 @@
                     return;
                 }
 
+                MotherWorkshopListModel model = motherWorkshopListInfoApiResponse.data;
+
                 // Only a zero code with a non-null list counts as success; for load-more anything
                 // else marks the load as failed, while modes 0 and 1 drop it silently.
-                if (motherWorkshopListInfoApiResponse.code == 0 && motherWorkshopListInfoApiResponse.data != null && motherWorkshopListInfoApiResponse.data.list != null) {
+                if (motherWorkshopListInfoApiResponse.code == 0 && model != null && model.list != null) {
                     mCurrentPage = page;
-                    if (mode == 0) {
-                        showList(motherWorkshopListInfoApiResponse.data);
-                    } else if (mode == 1) {
-                        // Replacing the data and re-enabling load-more undoes any end state an
-                        // earlier load-more set; showList then handles the empty-result case.
-                        adapter.setNewData(motherWorkshopListInfoApiResponse.data.list);
-
-                        adapter.setEnableLoadMore(true);
-                        adapter.removeAllFooterView();
-
-                        showList(motherWorkshopListInfoApiResponse.data);
+                    if (mode == 0 || mode == 1) {
+                        if (mode == 1) {
+                            // Re-enabling load-more here and replacing the data in showList undoes
+                            // any end state an earlier load-more set.
+                            adapter.setEnableLoadMore(true);
+                            adapter.removeAllFooterView();
+                        }
+                        showList(model);
                     } else if (mode == 2) {
                         // Items are appended while page is at most totalPage. From the last page
                         // on, the adapter is moved to its end state.
-                        if (page <= motherWorkshopListInfoApiResponse.data.totalPage) {
+                        if (page <= model.totalPage) {
                             // With totalPage 3: page 2 is appended and loadMoreComplete lets
                             // another request follow; page 3 is appended and loadMoreEnd stops
                             // further requests; a page 4 would append nothing.
-                            adapter.addData(motherWorkshopListInfoApiResponse.data.list);
+                            adapter.addData(model.list);
                         }
-                        if (page < motherWorkshopListInfoApiResponse.data.totalPage) {
+                        if (page < model.totalPage) {
                             adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreEnd();
@@ -186,8 +185,7 @@
                 if (mode == 0) {
                     // The first load failed, so the error layout becomes the empty view, and the
                     // adapter is set again so that the view shows.
-                    adapter.setEmptyView(R.layout.layout_load_error, (ViewGroup) recyclerView.getParent());
-                    recyclerView.setAdapter(adapter);
+                    showEmptyView(R.layout.layout_load_error);
                 } else {
                     if (adapter != null && mode == 2) {
                         adapter.loadMoreFail();
@@ -217,14 +215,20 @@
     }
 
     private void showList(MotherWorkshopListModel model) {
-        // A null or empty list shows the no-data layout instead of rows; in both cases the adapter
-        // is then set again on the RecyclerView.
-        if (model.list != null && model.list.size() > 0) {
-            adapter.setNewData(model.list);
+        // The data is always replaced, so an empty list also clears any earlier rows before the
+        // no-data layout is shown.
+        adapter.setNewData(model.list);
+
+        if (model.list.isEmpty()) {
+            showEmptyView(R.layout.layout_common_state_no_data);
         } else {
-            adapter.setEmptyView(R.layout.layout_common_state_no_data, (ViewGroup) recyclerView.getParent());
+            recyclerView.setAdapter(adapter);
         }
-
+    }
+
+    private void showEmptyView(int layoutResId) {
+        // The adapter is set again on the RecyclerView so that the new empty view shows.
+        adapter.setEmptyView(layoutResId, (ViewGroup) recyclerView.getParent());
         recyclerView.setAdapter(adapter);
     }
 
